The strict splitter always cuts at every occurrence of the delimiter. Text where only the first few delimiters matter, such as "key=value" pairs whose value may itself contain "=", or a header name followed by free text, cannot be split safely. Callers end up splitting everything and gluing the tail back together with the delimiter. I want the strict split, in both its list form and an array form, to optionally accept a maximum number of pieces. The last piece should hold the rest of the text unchanged. Existing calls must behave exactly as they do now.

The strict splitter, splitAsListStrict(str, delim), walks the string with indexOf. Every match of delim cuts a piece from s up to the match, and s then moves past the delimiter. When no further match exists, the remainder from s becomes the final piece. The method has no way to stop early. "k=v=w" split on "=" always gives [k, v, w]. A caller that wants the key and everything after the first "=" has to rejoin the later pieces by hand, and it must know the delimiter to do that.

The tokenizer-based splitAsList is even less suited to this. StringTokenizer drops empty pieces and treats every character of delim as a delimiter on its own, so it cannot give back an unsplit remainder either. The limit belongs on the strict path. There delim is matched as a whole substring, and the remainder is simply str.substring(s).

I give the strict splitter a third parameter, limit. When limit is positive, the loop checks at the top of each pass whether limit - 1 pieces are already stored. If so, it adds str.substring(s) as the final piece and breaks. When limit is 0 or negative, the check never fires and the loop runs as it does today. The two-argument splitAsListStrict becomes a one-line delegation with limit 0. The existing loop moves into the three-argument method unchanged, apart from the new check. That way there is one implementation of the cutting logic, not a copy with a counter bolted on.

I place the check before the indexOf call, not after a piece is added. That handles limit 1 without any special case: on the first pass the list is empty and 0 equals 1 - 1, so the whole of str is returned as a single element. It also means the remainder is taken from the current s, which is just past the last delimiter that was consumed. The tail therefore keeps any further delimiters exactly as they appear in the input.

Here are two inputs worked through. For "k=v=w" with "=" and no limit, the first pass finds e=1 and stores "k", leaving s=2. The second pass finds e=3, stores "v" and leaves s=4. The third pass finds nothing and stores "w", giving [k, v, w]. With limit 2, the first pass is identical. On the second pass the list already holds one element, which equals limit - 1, so substring(2) is stored as "v=w" and the result is [k, v=w]. For "a,b," with "," and limit 2, the result is [a, "b,"]. Without a limit, the same input gives [a, b, ""].

Fewer delimiters than the limit allows is the ordinary case, and nothing special happens. "a,b" with limit 5 runs out of matches after one cut and returns [a, b], the same as the unlimited call. When the limit is reached just as the string ends, the behaviour also matches the unlimited form. "a," with limit 2 stores "a", then on the next pass stores substring(2), which is "". That gives [a, ""], just as the current code does for a trailing delimiter.

I considered the convention of String.split, where a limit of 0 drops trailing empty strings. I do not copy it. This method's whole point, stated in its Japanese doc comment, is that empty pieces are kept. Making 0 quietly remove some of them would turn the default into something different from today's strict behaviour. So 0 and negative values both mean "no limit", and the doc comment says so.

A null str or null delim still returns an empty, modifiable list before the loop starts, because the guard moves along with the loop. I leave the existing handling of an empty delim alone. With no limit, indexOf("", s) keeps matching at s. With a positive limit, the new check ends the loop after limit - 1 empty pieces. I do not change that case here, since the task is only about the cap.

The space-only convenience splitAsListStrict(str) gets a sibling taking (str, limit), which passes " " as the delimiter. The array-returning static split methods get a strict counterpart, splitStrict(str, delim, limit). It goes through toArray(EMPTY_ARRAY) in the same way as split, so an empty result returns the shared zero-length array, just as split does. The comment on EMPTY_ARRAY names split as its user, so I extend it to mention splitStrict. The class header comment describes the two ways to split, and I add a sentence about the limit there.

Overload resolution needs a check, because callers already pass string literals. The call splitAsListStrict("a::b", ":") still binds to the (String, String) form, since ":" cannot convert to int. A (String, int) call cannot be mistaken for (String, String) either. Passing a literal null as the second argument can only match the String parameter, so nothing that compiles today becomes ambiguous. The two-argument strict method keeps its name, its return type and its results, so the existing test expecting [a, "", b] from "a::b" with ":" holds unchanged. The tokenizer path, the constructors and the HTTP cookie code all use split or splitAsList, which I leave alone.

The comment above the loop traces "a,,b" and the trailing-delimiter case. That trace is still accurate for the unlimited path, so I keep it. I extend it with the limited behaviour, using the "k=v=w" example and the limit 1 case, so that anyone reading the loop sees why the new early exit is there. The doc comment on the two-argument method gains a note that it has no upper bound. The new method's doc comment, written in the file's Japanese style, says the last element keeps the delimiters of the remainder.

A test should pin down the following. splitAsListStrict("k=v=w", "=", 2) gives [k, v=w]. A limit of 1 returns the input whole as one element. A limit larger than the number of pieces gives the same list as no limit. Limits of 0 and -1 both equal the two-argument result, including trailing empties: "a,b," with "," gives [a, b, ""]. "a,b," with limit 2 gives [a, "b,"], which checks that delimiters survive in the tail. A null str with a positive limit returns an empty list. splitStrict(null, ",", 2) returns a zero-length array.

@@ -4,6 +4,8 @@
  * elements. Constructors and add methods turn objects into strings with toString(), skip nulls and
  * expand Iterable arguments into their elements. There are two ways to split: the tokenizer-based
  * splitAsList drops empty pieces between adjacent delimiters, while splitAsListStrict keeps them.
+ * splitAsListStrict and splitStrict can also take a limit on the number of pieces; the last piece
+ * then holds the rest of the text unsplit, delimiters included.
  * toList returns the internal list itself, so changes made through it show up here, whereas clone
  * copies the elements into a new list.
  */
@@ -23,8 +25,9 @@
 public class StringList implements Iterable<String>, Cloneable
 {
     /**
-     * Passed to List.toArray in split so that a typed String[] comes back; being zero-length, it
-     * only supplies the type, and a new array is allocated whenever the list has elements.
+     * Passed to List.toArray in split and splitStrict so that a typed String[] comes back; being
+     * zero-length, it only supplies the type, and a new array is allocated whenever the list has
+     * elements.
      */
     public static final String[] EMPTY_ARRAY = {};
 
@@ -123,6 +126,23 @@
     public static String[] split(String str, String delim)
     {
         List<String> list = splitAsList(str, delim);
+        return list.toArray(EMPTY_ARRAY);
+    }
+
+    //----------------------------------------------------------------------
+    /*! 文字列を指定された文字列で厳密に分割して、文字列配列にして返します。
+     *  limit が正の場合、要素数は最大 limit 個となり、最後の要素には残りの
+     *  文字列がそのまま入ります。
+     *
+     * @param  str   対象文字列
+     * @param  delim 区切り文字
+     * @param  limit 要素数の上限。0以下なら無制限
+     * @return 分割された文字列
+     */ // --------------------------------------------------------------------
+
+    public static String[] splitStrict(String str, String delim, int limit)
+    {
+        List<String> list = splitAsListStrict(str, delim, limit);
         return list.toArray(EMPTY_ARRAY);
     }
     //----------------------------------------------------------------------
@@ -180,17 +200,49 @@
         // "a  b" gives [a, "", b].
         return splitAsListStrict(str, " ");
     }
+
+    //----------------------------------------------------------------------
+    /*! 文字列をスペースで分割して、文字列のリストにして返します。
+     *  limit が正の場合、要素数は最大 limit 個となり、最後の要素には残りの
+     *  文字列がスペースを含んだまま入ります。
+     *
+     * @param  str   対象文字列
+     * @param  limit 要素数の上限。0以下なら無制限
+     * @return 分割された文字列のリスト
+     */ // --------------------------------------------------------------------
+
+    static public List<String> splitAsListStrict(String str, int limit)
+    {
+        return splitAsListStrict(str, " ", limit);
+    }
     
     //----------------------------------------------------------------------
     /*! 文字列を指定された文字で分割して、文字列のリストにして返します。
      *   delim で指定された文字列は厳密に処理されます。つまり区切り文字が
-     *  連続する場合は、間には空文字列が挟まります。
+     *  連続する場合は、間には空文字列が挟まります。要素数に上限はありません。
      *  @param  str   対象文字列
      * @param  delim 区切り文字
      * @return 分割された文字列のリスト
      */ // --------------------------------------------------------------------
 
     static public List<String> splitAsListStrict(String str, String delim)
+    {
+        // A limit of 0 means no limit, so every occurrence of delim splits.
+        return splitAsListStrict(str, delim, 0);
+    }
+
+    //----------------------------------------------------------------------
+    /*! 文字列を指定された文字で厳密に分割して、文字列のリストにして返します。
+     *  limit が正の場合、要素数が limit に達した時点で分割をやめ、最後の要素には
+     *  残りの文字列が区切り文字を含んだまま入ります。
+     *
+     * @param  str   対象文字列
+     * @param  delim 区切り文字
+     * @param  limit 要素数の上限。0以下なら無制限
+     * @return 分割された文字列のリスト
+     */ // --------------------------------------------------------------------
+
+    static public List<String> splitAsListStrict(String str, String delim, int limit)
     {
         List<String> elements = new ArrayList<String>();
         if( str == null || delim == null )  return elements;
@@ -200,10 +252,19 @@
         // Unlike splitAsList, delim is matched as one whole substring. Trace for "a,,b" with ",":
         // e=1 adds "a" and s becomes 2; e=2 adds "" and s becomes 3; no further match adds "b" and
         // stops, giving [a, "", b]. A trailing delimiter adds a final "", and an empty str gives
-        // [""].
+        // [""]. With a positive limit, once limit - 1 pieces are stored the rest of str from s
+        // becomes the last piece, so "k=v=w" with "=" and limit 2 gives [k, v=w], and limit 1
+        // returns str whole.
         int e = -1;
         while(true)
         {
+            // 上限に達したら、残りをすべて最後の要素として登録
+            if( limit > 0 && elements.size() == limit - 1 )
+            {
+                elements.add(str.substring(s));
+                break;
+            }
+            
             // 区切り文字を探す。なければここが最後の区切り。
             e = str.indexOf(delim, s);
             if(e < 0)
